The browsing history can only be shown as it arrives. Users cannot narrow it down to posts about something, or see the most viewed, liked or discussed posts first. Hits, likes and comments are held as text, so anyone ordering by them has to parse them and cope with empty or broken values. Tags are spread over three fields.

We want the history model to return its posts narrowed by search words, ordered by any of the three counts with the highest first, or both. It should also offer counts as numbers, unreadable ones being zero, and a post's tags as one list. Existing getters and the received list must stay as they are.

The model today is a holder and nothing more. getData returns the stored list, which is null until it is set, and whoever wants the posts in a different order or wants only some of them has to build that from the raw fields. The history screen reads the model with Gson and passes getData straight to its adapter, so the user sees whatever arrived, in the order it arrived.

The awkward part is the counts. The comments in the class say so themselves: hits, likes and comments are strings, they need parsing before they can be compared, and parsing throws on null, empty or non-numeric text. Every caller that wants a ranking has to rediscover that. The knowledge belongs next to the fields, because the bean is the one place that knows these strings are meant as numbers.

Take three posts with post_hits of "9", "10" and an empty string. Ordering the text from high to low gives "9", then "10", then the empty one, because the character 9 sorts above the character 1. Parsing them with Integer.parseInt, as the present comment suggests, throws NumberFormatException at the empty one. With numeric reading the values are 9, 10 and 0, so the order by hits becomes "10", "9", and the empty one last.

I want numeric readings beside the text getters, not in place of them. getPost_hits, getPost_like and getComment_count keep returning the string as received, since callers may well put that text directly into a view. The new getHitCount, getLikeCount and getCommentCount trim the text and parse it as a long, which leaves room for a large hit count at no cost. Anything that does not parse counts as 0. That does mean a value such as "1.2k" ranks with the posts nobody has read; guessing at abbreviations without knowing what the server sends seems worse than a plain, documented rule.

For the ordering I prefer a small enum, SortOrder, over three separate sorting methods. Each constant knows which count it stands for, so the comparator is written once and there is no switch that can fall out of step when another count is added. It covers hits, likes and comments only. I leave the dates out on purpose: they are strings too, nothing in the class settles their format, and an order that silently depends on a guessed pattern would be fragile.

Narrowing and ordering go into a single method, selectData, that takes a query and an order. Two independent methods on the model would not combine: the result of the first is a bare list, and the second works on the stored one. With one method a null query means all posts and a null order means the received order, so each half can be used alone and both can be used together. A blank query also means everything, which is what a search box that has just been cleared needs.

The query is split into words and every word has to be found. Consider a post titled "Linked Lists in Java" and the query "java list". Looking for the query as one piece of text finds nothing, because the title has the words the other way round. Split up, "java" and "list" are both contained in the lower-cased title, so the post is kept. A query of "java tree" drops the same post unless another of its texts contains "tree".

A word may be found in the title, the keywords, the excerpt or any tag, and different words may be found in different places. I check the texts separately and do not glue them together, so that a word can never match across the end of one field and the start of the next. Case is folded with Locale.ROOT on both sides; using the device locale would make the letter i behave differently on a Turkish phone. I also split at the wide space U+3000, which East Asian input methods type and which the plain \s class of standard Java does not include.

Tags need a bit of care because tag and custom_tag are single strings while sub_tag is a list that can be null. getAllTags joins them in that order, trims them, skips the empty ones and drops repeats. With tag "java", custom_tag " java " and sub_tag holding "list" and an empty string, it gives "java" and "list". It does not split a single string at commas, since the fields are documented as single strings and I have no ground for assuming a separator. Tags that differ only in case both stay, because the spelling is what would be displayed.

The result must not disturb the stored list. getData hands out the very list the bean holds, and whoever received it earlier may still be using it, so sorting in place would reorder it under them. selectData therefore always builds a new ArrayList, even for a null query and a null order. The entries inside are the same DataBean objects, so a caller that takes an item from the narrowed list by position gets the right post.

Null needs settling at two levels. When no data has been set, selectData returns an empty list, which spares callers the test they need with getData. A null entry inside the list is possible when JSON is read loosely, and it can neither match a word nor be ranked, so it is left out of the result. getData itself keeps returning null or null entries exactly as before, and I adjust its field comment so that the two behaviours are told apart.

Collections.sort is stable, so posts with equal counts keep their received order. That matters more than it seems, because unreadable counts all become 0 and would otherwise be shuffled among themselves. The comparator compares the two longs directly and does not subtract them, which avoids overflow. Parsing again on each comparison is a little wasteful, but for a page of history it is negligible, and keeping parsed values in extra fields would create a second copy that the setters have to maintain.

Reading from JSON should not be affected. Gson works from fields, and the beans gain only methods and a nested enum, no instance field. For the same reason I avoid anything that would rename or retype what is there. I also stay with an anonymous Comparator and plain loops, since the project probably still targets a Java level or Android version where lambdas and streams cannot be relied on. The comments that tell readers to parse counts themselves have to change, as they would otherwise point away from the new readings.

Tests should pin down the ranking of "9", "10" and an empty count, the received order among ties, and that getData has the same order after a call as before it. On the search side they should cover words in swapped order, words spread over title and tags, a blank query, a query with a leading space, and a word that occurs nowhere. Unset data giving an empty list, a null entry being skipped, and repeated tags collapsing to one complete the set.

@@ -6,15 +6,49 @@
  */
 package com.melvovo.wcjs.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Historymodel {
+
+    /**
+     * The counts that entries can be ordered by, always from the highest to the lowest.
+     */
+    public enum SortOrder {
+        HITS {
+            @Override
+            long countOf(DataBean entry) {
+                return entry.getHitCount();
+            }
+        },
+        LIKES {
+            @Override
+            long countOf(DataBean entry) {
+                return entry.getLikeCount();
+            }
+        },
+        COMMENTS {
+            @Override
+            long countOf(DataBean entry) {
+                return entry.getCommentCount();
+            }
+        };
+
+        abstract long countOf(DataBean entry);
+    }
 
 
     private String status;
     private String msg;
     /**
-     * Stays null until set, so callers test it before iterating.
+     * Stays null until set, so callers of getData test it before iterating; selectData returns an
+     * empty list in that case.
      */
     private List<DataBean> data;
 
@@ -45,6 +79,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that contain every word of the query, highest count first.
+     * A null or blank query keeps all entries, and a null order keeps them as received, as do
+     * equal counts. The result is always a new list without null entries; the stored list is not
+     * touched.
+     */
+    public List<DataBean> selectData(String query, SortOrder order) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        List<String> words = toWords(query);
+        for (DataBean entry : data) {
+            if (entry != null && entry.containsAll(words)) {
+                selected.add(entry);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, highestFirst(order));
+        }
+        return selected;
+    }
+
+    private static Comparator<DataBean> highestFirst(final SortOrder order) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftCount = order.countOf(left);
+                long rightCount = order.countOf(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Cuts the query into lower case words at white space, including the wide space U+3000.
+     */
+    private static List<String> toWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // a leading space yields an empty first part
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static class DataBean {
 
         private String id;
@@ -59,8 +147,8 @@
          */
         private String post_date;
         /**
-         * Counts in this bean are strings, so they need Integer.parseInt before comparing or
-         * adding, which throws NumberFormatException on null, empty or non-numeric text.
+         * Counts in this bean are strings as received. Compare or add them through getHitCount,
+         * getLikeCount and getCommentCount, which read null, empty or non-numeric text as 0.
          */
         private String comment_count;
         private String post_title;
@@ -68,7 +156,7 @@
         private String post_like;
         /**
          * tag, custom_tag and sub_tag are kept apart: two single strings and one list, each with
-         * its own accessors.
+         * its own accessors. getAllTags joins them into a new list.
          */
         private String tag;
         private String custom_tag;
@@ -92,8 +180,8 @@
         private List<String> sub_tag;
 
         /**
-         * Hit count as text, so sort it only after parsing, since string order puts "10" before
-         * "9".
+         * Hit count as text, for display. Sort by getHitCount instead, since string order puts
+         * "10" before "9".
          */
         public String getPost_hits() {
             return post_hits;
@@ -103,6 +191,13 @@
             this.post_hits = post_hits;
         }
 
+        /**
+         * Hit count as a number, 0 when the text cannot be read as one.
+         */
+        public long getHitCount() {
+            return toCount(post_hits);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -143,6 +238,13 @@
             this.post_like = post_like;
         }
 
+        /**
+         * Like count as a number, 0 when the text cannot be read as one.
+         */
+        public long getLikeCount() {
+            return toCount(post_like);
+        }
+
         public String getPost_excerpt() {
             return post_excerpt;
         }
@@ -178,6 +280,13 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Comment count as a number, 0 when the text cannot be read as one.
+         */
+        public long getCommentCount() {
+            return toCount(comment_count);
+        }
+
         public String getPost_date() {
             return post_date;
         }
@@ -240,6 +349,66 @@
 
         public void setSub_tag(List<String> sub_tag) {
             this.sub_tag = sub_tag;
+        }
+
+        /**
+         * Returns tag, custom_tag and the sub tags, in that order, as a new list. Tags are trimmed,
+         * and empty or repeated ones are left out.
+         */
+        public List<String> getAllTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            addText(tags, tag);
+            addText(tags, custom_tag);
+            if (sub_tag != null) {
+                for (String subTag : sub_tag) {
+                    addText(tags, subTag);
+                }
+            }
+            return new ArrayList<>(tags);
+        }
+
+        /**
+         * Tells whether each of the lower case words occurs in the title, the keywords, the excerpt
+         * or a tag. Different words may occur in different places.
+         */
+        private boolean containsAll(List<String> words) {
+            List<String> texts = getAllTags();
+            addText(texts, post_title);
+            addText(texts, post_keywords);
+            addText(texts, post_excerpt);
+            for (String word : words) {
+                if (!isInOneOf(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isInOneOf(List<String> texts, String word) {
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addText(Collection<String> target, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+
+        private static long toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
